Addiction data is lost too easily when the save file goes bad. Every save rewrites vapeaholic_addiction.dat in place, so a crash or full disk mid-write can leave it truncated. On the next start the whole file is then unreadable. Every player starts from zero, and saving is switched off for the entire session, so nothing done during it persists either. The store should keep the previous good copy beside the data file and fall back to it when the main file is missing or unreadable. A failed write should never damage the file that is already there.

Today `saveToFile` builds one root compound from every cached entry and hands it straight to `class_2507.method_30614` with the path of the live data file. That write replaces the only copy there is. If the process dies or the disk fills partway through, the file on disk is whatever got written before the failure. Nothing else holds the old contents.

On the next load, `loadFromFile` calls `class_2507.method_30613` on that file. A truncated or garbled file makes the read throw `IOException`. The catch sets `loadFailed` and prints a message, and the cache stays empty. From then on `get` hands every player a fresh zeroed `PlayerAddiction`. `saveToFile` returns at its first line because `loadFailed` is true. That guard exists for a good reason, since it stops the cache from overwriting other players' entries with a near-empty map. Its cost is that the whole session goes unsaved.

Here is a concrete case. The file holds one player at `addictionPoints` 42, and a later save is interrupted. After restart the read fails, so `get` returns an entry with 0 points. The player takes a drug and reaches 5 points, and `save` does nothing. On the next restart the same broken file fails again and the player is at 0 again. Both the 42 and the 5 are gone.

The fix needs two things. First, a save must not be able to break the file that is already there. Second, there must be a second good copy to read when the main one cannot be read. I write the new root to a sibling temporary file, `vapeaholic_addiction.dat_new`. Only after that write succeeds do I rotate the existing main file to `vapeaholic_addiction.dat_old` and move the temporary file into place. If `method_30614` throws, the main file is untouched and the catch logs as before.

I considered a simpler option that the code seems to invite: keep writing in place and just copy the file to a backup first. That still leaves the main file broken after a failed write, so every such restart falls back to the older backup. Writing to a temporary file first keeps the main file current in the common case and needs only two `Files.move` calls. I keep the same NBT layout, with UUID-string keys and one compound each, so nothing that reads the main file changes.

Loading now tries the main file first. If it exists and reads, that is the end of it, and the flags are exactly what they are today. If it is missing or throws, I try the backup. If the backup reads, the cache holds its entries, `loadFailed` stays false, and a new flag records that the cache came from the backup. The `restoredFromBackup` flag matters at save time. In that state the main file is the broken one, so rotating it into the backup slot would destroy the only good copy. I skip the rotation and just replace the main file, then clear the flag so later saves rotate normally.

A missing main file with a backup present needs its own thought. The rotation has a window where the main file has already moved to `.dat_old` and the temporary file has not yet moved in. A crash there leaves exactly that state. Treating a missing main file like an unreadable one means the backup is picked up, and nothing written before that save is lost. If neither file exists, the world is simply new. `loadFailed` stays false, as it does now when the file is absent.

When both copies fail, saving must stay blocked, as today, so the unreadable files are not replaced by whatever the cache holds. The same applies when the main file is unreadable and there is no backup at all. I set `loadFailed` to whether the main file was unreadable. If the main file is missing and the backup exists but cannot be read, I also set `loadFailed`, so the broken backup is left in place rather than silently thrown away. A failed read happens in `method_30613` before any entry is put into the cache, so no half-read state leaks into `CACHE`.

To avoid writing the entry loop twice, I move the root parsing into a helper, `readEntries(File)`, that reads one file and fills the cache. It skips non-UUID keys and non-compound values just as the loop does now, and it throws `IOException` for the caller to handle. The backup file's name comes from `getBackupFile`, which sits next to `getDataFile` and resolves to the same data folder. The change also needs the `java.nio.file.Files` and `StandardCopyOption` imports.

Redoing the earlier example under the new code: an interrupted save leaves the temporary file damaged, and the main file still holds the 42. On restart the main file reads and the player has 42 points. If the main file itself is damaged some other way and the backup holds 42, the load restores 42 and logs that it came from the backup. The player's next save writes 47 after a five-point dose into a fresh main file, and the 42 copy stays in `.dat_old`. A second save then rotates the 47 file into the backup slot.

Nothing that callers rely on changes. `get`, `save` and `clear` keep their signatures and behaviour whenever the main file is healthy. The cache, the per-server reload in `get`, and the zeroed entry for unknown players are all unchanged. The class comment at the top describes one backing file and says saves stop when "the file" cannot be read, so I update it to mention the backup and the temporary write.

A test should pin down four cases. First, corrupting the main file after two saves must still give the values from the earlier save, not zero. Second, after that recovery a save must leave the backup untouched and make the main file readable. Third, with the main file deleted and only `.dat_old` present, the entries come back. Fourth, with both files corrupt, `get` still returns zero and a save leaves both files byte-for-byte as they were.

@@ -1,14 +1,18 @@
 /*
  * Keeps per-player addiction state in a static cache keyed by UUID, backed by one NBT file in the
- * world's data folder. get() loads the whole file lazily, once per server, then creates a
+ * world's data folder plus the previous copy of it. get() loads the whole file lazily, once per
+ * server, falling back to the previous copy when the file is missing or unreadable, then creates a
  * zeroed entry for any player not found. save() and clear() rewrite the file from every cached
- * entry, not just the caller's, unless the file could not be read. Entries are removed from the
- * cache only when another server's file is loaded, so it grows with each player seen.
+ * entry, not just the caller's, unless no copy could be read. Each write goes to a temporary file
+ * first and the old file becomes the previous copy. Entries are removed from the cache only when
+ * another server's file is loaded, so it grows with each player seen.
  */
 package com.Veldezo.viperr.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +39,8 @@
     // The server whose file the cache holds, and whether reading that file failed
     private static MinecraftServer loadedServer;
     private static boolean loadFailed;
+    // Whether the cache came from the backup because the main file was missing or unreadable
+    private static boolean restoredFromBackup;
     
     public static class PlayerAddiction {
         public int addictionPoints = 0;
@@ -78,6 +84,11 @@
         return new File(dataDir, "vapeaholic_addiction.dat");
     }
     
+    private static File getBackupFile(MinecraftServer server) {
+        // The previous good copy of the data file, kept beside it in the same folder
+        return new File(getDataFile(server).getParentFile(), "vapeaholic_addiction.dat_old");
+    }
+    
     public static PlayerAddiction get(class_3222 player) {
         PlayerAddiction data = loadedServer == player.method_5682() ? CACHE.get(player.method_5667()) : null;
         if (data == null) {
@@ -107,11 +118,12 @@
     }
     
     private static void saveToFile(MinecraftServer server) {
-        // A file that could not be read is not overwritten, so other players' entries survive.
+        // Files that could not be read are not overwritten, so other players' entries survive.
         if (server == null || loadFailed) return;
         
         try {
             File file = getDataFile(server);
+            File temp = new File(file.getParentFile(), "vapeaholic_addiction.dat_new");
             class_2487 root = new class_2487();
             
             for (Map.Entry<UUID, PlayerAddiction> entry : CACHE.entrySet()) {
@@ -119,7 +131,16 @@
                 root.method_10566(entry.getKey().toString(), entry.getValue().toNbt());
             }
             
-            class_2507.method_30614(root, file.toPath());
+            // The new contents go to a temporary file first, so a failed write leaves the current
+            // file untouched.
+            class_2507.method_30614(root, temp.toPath());
+            // The current file becomes the backup, unless the cache came from the backup because
+            // the current file was unreadable; the backup is then the only good copy and is kept.
+            if (file.exists() && !restoredFromBackup) {
+                Files.move(file.toPath(), getBackupFile(server).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            restoredFromBackup = false;
         } catch (IOException e) {
             System.err.println("[AddictionData] Failed to save: " + e.getMessage());
         }
@@ -130,30 +151,54 @@
         CACHE.clear();
         loadedServer = server;
         loadFailed = false;
-        
+        restoredFromBackup = false;
+        
+        File file = getDataFile(server);
+        File backup = getBackupFile(server);
+        boolean mainUnreadable = false;
+        if (file.exists()) {
+            try {
+                readEntries(file);
+                return;
+            } catch (IOException e) {
+                mainUnreadable = true;
+                System.err.println("[AddictionData] Failed to load: " + e.getMessage());
+            }
+        }
+        
+        // The main file is missing or unreadable, so the previous copy is used if there is one.
+        if (!backup.exists()) {
+            // Nothing to restore from. An unreadable main file still blocks saving so it is kept.
+            loadFailed = mainUnreadable;
+            return;
+        }
         try {
-            File file = getDataFile(server);
-            if (!file.exists()) return;
-            
-            class_2487 root = class_2507.method_30613(file.toPath(), class_2505.method_53898());
-            
-            // A key that is not a valid UUID makes UUID.fromString throw, and that entry is
-            // skipped. A key whose value is not a compound yields an empty Optional and is skipped
-            // too.
-            for (String key : root.method_10541()) {
-                try {
-                    UUID uuid = UUID.fromString(key);
-                    PlayerAddiction data = new PlayerAddiction();
-                    class_2487 compound = root.method_10562(key).orElse(null);
-                    if (compound != null) {
-                        data.fromNbt(compound);
-                        CACHE.put(uuid, data);
-                    }
-                } catch (IllegalArgumentException ignored) {}
-            }
+            readEntries(backup);
+            restoredFromBackup = true;
+            System.err.println("[AddictionData] Restored from backup: " + backup.getName());
         } catch (IOException e) {
             loadFailed = true;
-            System.err.println("[AddictionData] Failed to load: " + e.getMessage());
+            System.err.println("[AddictionData] Failed to load backup: " + e.getMessage());
+        }
+    }
+    
+    private static void readEntries(File file) throws IOException {
+        // The whole file is read before any entry is cached, so a failed read caches nothing.
+        class_2487 root = class_2507.method_30613(file.toPath(), class_2505.method_53898());
+        
+        // A key that is not a valid UUID makes UUID.fromString throw, and that entry is
+        // skipped. A key whose value is not a compound yields an empty Optional and is skipped
+        // too.
+        for (String key : root.method_10541()) {
+            try {
+                UUID uuid = UUID.fromString(key);
+                PlayerAddiction data = new PlayerAddiction();
+                class_2487 compound = root.method_10562(key).orElse(null);
+                if (compound != null) {
+                    data.fromNbt(compound);
+                    CACHE.put(uuid, data);
+                }
+            } catch (IllegalArgumentException ignored) {}
         }
     }
 
